Every list operator in FilterBuilder, from inNumbers through overlapStrings, carries its own copy of the same steps: check the list, build the key, fill an array, store it. The comparison operators and notEqual repeat a shorter version. Only the operator differs, so a rule such as checking the list before the property has to be kept right in ten places, and one slip would go unnoticed. Each rule should live in as few places as possible, with every public method saying only which operator it stands for. Callers must notice nothing: same signatures, keys, values, exceptions and order of checks.

The public surface of this builder is a family of methods that differ in one word. inNumbers, notInNumbers, containsNumbers, containedInNumbers and overlapNumbers have bodies that are identical except for the FilterOperator constant, and the five string versions repeat the same five statements again. That is ten copies of one procedure. The scalar side is milder: greaterThan, greaterOrEqual, lessThan, lessOrEqual and both notEqual overloads each build a property name and then call addProperty with it.

Nothing is wrong with what these bodies compute today. The trouble is that the interesting line is buried. A reader who wants to confirm that notInStrings uses NOT_IN has to pick that constant out of a block that looks like its neighbours, and a copied block with the wrong constant would compile and quietly produce a different filter. A missing assertList in one copy would be just as quiet, because an empty array is perfectly storable.

There is also a rule that is written down once but has to hold everywhere. The comment on inNumbers says that the list is checked before the property, so an empty list with a blank property fails with the list message. The same order is present in all ten bodies, yet the comment sits on one method only. Whoever touches containsStrings has no hint that the order is deliberate. I want that explanation to sit on the code that actually enforces it.

So I give the class a small private layer. One helper, addValue, stores a single value under the operator's key, with an overload for Number and one for String. Two more, addNumbers and addStrings, do the list work. Each public method then becomes one call that passes the property, the operator and the value or values. The operator constant is the only thing that varies between siblings, and it is now the thing that stands out.

I consider going one step further and having a single generic list helper that takes the way of appending an element as a function. It would bring the list procedure down to one body instead of two. I decide against it. JsonArray has separate add overloads for numbers and strings, so a generic element type needs either a lambda or a type switch, and both are harder to read than five plain statements written twice. Two copies next to each other are easy to keep in step; ten scattered through the class are not.

A lambda would carry a subtler cost as well. Kotlin can place null checks on the parameters of a lambda that is not inlined, so a Java caller passing a list that contains a null might meet an exception where the present loop hands the element to array.add. The Kotlin types forbid that input, and I do not want to promise anything about it, but a restructuring is the wrong occasion to alter it. Keeping the existing values.forEach loop with array.add sidesteps the question.

Wrapping each element in a JsonPrimitive myself is another route to one shared body, and I reject it for the same reason: its constructors and the add overloads need not treat odd input alike. The helpers therefore reuse exactly the statements the public methods contain now, in the same sequence.

The naming follows from a limit of the platform. Two functions taking List<Number> and List<String> erase to the same JVM signature, so they cannot share a name without extra annotations, which is probably also why the public methods are split into Numbers and Strings. The list helpers keep that split. The scalar helpers have no such clash, since Number and String are distinct parameter types, so addValue can be overloaded just as notEqual already is.

The public signatures stay as they are, with block bodies and a Unit result. Turning them into expression bodies would be shorter still, but the neighbouring code uses blocks and I see no gain in mixing styles. The two equal methods stay out of this: they write under the bare property name and have no operator to pass on, so forcing them through addValue would mean inventing a special case for a path that is already two lines.

A normal input shows that the outcome holds. For greaterThan with "score" and 10, the present lines compute score__gt and call addProperty with 10. Under the new lines greaterThan calls addValue with GREATER_THAN, which builds the same score__gt and stores the same 10. For inNumbers with "id" and the list 1, 2, the present body stores the array [1, 2] under id__in; addNumbers with IN walks the list in the same order and stores the same array under the same key.

The failing input matters more. For inStrings with a blank property and an empty list, the present code calls assertList first, so the list failure wins and buildPropertyName is never reached. In addStrings assertList is again the first statement, so the same failure wins. With a non-empty list and a blank property, assertList passes and buildPropertyName rejects the property through assertProperty, before any array exists and before jsonObject is touched. A failed call leaves the builder without a new entry both before and after.

Existing callers need no adjustment. The recommendation tests combine inStrings on gender with lessThan on age in one builder, and also expect an IllegalArgumentException for an empty gender list; the user set tests only use equal. The first two paths now run through the helpers and end in the same calls, and the third is not affected at all.

Two comments have to move with the code. The remark on greaterThan about buildPropertyName rejecting a blank property describes something the method no longer does directly, so it belongs on addValue, leaving the score example behind. Likewise the note about check order goes to addNumbers, where it governs every numeric list operator, and addStrings points to it. inNumbers keeps its id__in example. The helpers go right after buildPropertyName, since all of them depend on it.

For tests I would pin the key and value for each public method, because the one mistake this restructuring can introduce is a wrong operator constant in a one-line body. A table that builds a filter per method and compares the stored key would catch it, with one numeric and one string case for every list operator. Beside that, one case each for numbers and strings should pass an empty list with a blank property and check that the list message is the one reported, so the order of checks is held by more than a comment.

@@ -35,73 +35,49 @@
     }
 
     /**
-     * buildPropertyName also rejects a blank property; for example score with 10 adds score__gt:
-     * 10.
+     * For example score with 10 adds score__gt: 10.
      */
     fun greaterThan(property: String, value: Number) {
-        val propertyName = buildPropertyName(property, FilterOperator.GREATER_THAN)
-        jsonObject.addProperty(propertyName, value)
+        addValue(property, FilterOperator.GREATER_THAN, value)
     }
 
     fun greaterOrEqual(property: String, value: Number) {
-        val propertyName = buildPropertyName(property, FilterOperator.GREATER_THAN_OR_EQUAL)
-        jsonObject.addProperty(propertyName, value)
+        addValue(property, FilterOperator.GREATER_THAN_OR_EQUAL, value)
     }
 
     fun lessThan(property: String, value: Number) {
-        val propertyName = buildPropertyName(property, FilterOperator.LESS_THAN)
-        jsonObject.addProperty(propertyName, value)
+        addValue(property, FilterOperator.LESS_THAN, value)
     }
 
     fun lessOrEqual(property: String, value: Number) {
-        val propertyName = buildPropertyName(property, FilterOperator.LESS_THAN_OR_EQUAL)
-        jsonObject.addProperty(propertyName, value)
+        addValue(property, FilterOperator.LESS_THAN_OR_EQUAL, value)
     }
 
     fun notEqual(property: String, value: Number) {
-        val propertyName = buildPropertyName(property, FilterOperator.NOT_EQUAL)
-        jsonObject.addProperty(propertyName, value)
+        addValue(property, FilterOperator.NOT_EQUAL, value)
     }
 
     fun notEqual(property: String, value: String) {
-        val propertyName = buildPropertyName(property, FilterOperator.NOT_EQUAL)
-        jsonObject.addProperty(propertyName, value)
-    }
-
-    /**
-     * The list is checked before the property, so an empty list with a blank property fails with
-     * the list message; values keep list order, e.g. [1, 2] under id__in.
+        addValue(property, FilterOperator.NOT_EQUAL, value)
+    }
+
+    /**
+     * Matches any of the given values, e.g. id with 1 and 2 adds [1, 2] under id__in.
      */
     fun inNumbers(property: String, values: List<Number>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addNumbers(property, FilterOperator.IN, values)
     }
 
     fun inStrings(property: String, values: List<String>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addStrings(property, FilterOperator.IN, values)
     }
 
     fun notInNumbers(property: String, values: List<Number>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.NOT_IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addNumbers(property, FilterOperator.NOT_IN, values)
     }
 
     fun notInStrings(property: String, values: List<String>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.NOT_IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addStrings(property, FilterOperator.NOT_IN, values)
     }
 
     /**
@@ -109,51 +85,27 @@
      * contains, contained_in or overlap.
      */
     fun containsNumbers(property: String, values: List<Number>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.CONTAINS)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addNumbers(property, FilterOperator.CONTAINS, values)
     }
 
     fun containsStrings(property: String, values: List<String>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.CONTAINS)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addStrings(property, FilterOperator.CONTAINS, values)
     }
 
     fun containedInNumbers(property: String, values: List<Number>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.CONTAINED_IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addNumbers(property, FilterOperator.CONTAINED_IN, values)
     }
 
     fun containedInStrings(property: String, values: List<String>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.CONTAINED_IN)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addStrings(property, FilterOperator.CONTAINED_IN, values)
     }
 
     fun overlapNumbers(property: String, values: List<Number>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.OVERLAP)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addNumbers(property, FilterOperator.OVERLAP, values)
     }
 
     fun overlapStrings(property: String, values: List<String>) {
-        assertList(values)
-        val propertyName = buildPropertyName(property, FilterOperator.OVERLAP)
-        val array = JsonArray()
-        values.forEach { array.add(it) }
-        jsonObject.add(propertyName, array)
+        addStrings(property, FilterOperator.OVERLAP, values)
     }
 
     /**
@@ -191,6 +143,44 @@
     private fun buildPropertyName(property: String, operator: FilterOperator): String {
         assertProperty(property)
         return property + "__" + operator.mapOperator()
+    }
+
+    /**
+     * Stores a single value under the operator's key; buildPropertyName also rejects a blank
+     * property, so nothing is stored in that case.
+     */
+    private fun addValue(property: String, operator: FilterOperator, value: Number) {
+        val propertyName = buildPropertyName(property, operator)
+        jsonObject.addProperty(propertyName, value)
+    }
+
+    private fun addValue(property: String, operator: FilterOperator, value: String) {
+        val propertyName = buildPropertyName(property, operator)
+        jsonObject.addProperty(propertyName, value)
+    }
+
+    /**
+     * The list is checked before the property, so an empty list with a blank property fails with
+     * the list message; values keep list order.
+     */
+    private fun addNumbers(property: String, operator: FilterOperator, values: List<Number>) {
+        assertList(values)
+        val propertyName = buildPropertyName(property, operator)
+        val array = JsonArray()
+        values.forEach { array.add(it) }
+        jsonObject.add(propertyName, array)
+    }
+
+    /**
+     * Same checks and order as addNumbers; the names differ because both lists erase to the same
+     * JVM signature.
+     */
+    private fun addStrings(property: String, operator: FilterOperator, values: List<String>) {
+        assertList(values)
+        val propertyName = buildPropertyName(property, operator)
+        val array = JsonArray()
+        values.forEach { array.add(it) }
+        jsonObject.add(propertyName, array)
     }
 
     /**
